DaoCallable can only run a query as the body of an observed flow. That path reads every row, and its statement is released only when the callable is finalized. A one-shot suspend read has nothing it can use, and neither does a lookup of a single server. Any kind number other than 1 and 3 silently falls into the delete path. Wanted: two new kinds. One reads all rows once. The other reads just the first row, or gives null when nothing matches. Both should release their query as soon as the call ends. Kinds 1, 2 and 3 must behave exactly as today.

Right now call() has three paths and dispatches them on a bare int. Kind 3 casts arg to RoomSQLiteQuery and hands it to readServers, which maps every row to a ServerEntity. Kind 1 runs the insertion adapter inside a transaction. Every other value goes to the deletion adapter's handle(arg), inside the same kind of transaction. The kind field's own comment says so: any kind other than 1 and 3 takes the delete path. For kind 3, the query is never released inside call(). finalize() releases it, and the comment there explains why: the flow re-runs kind 3 on every table change, so the statement has to outlive any single call.

That design fits a flow. ServerDao_Impl builds kind 3 through CoroutinesRoom.createFlow, and that is the only read it makes. A suspend function that wants the server list once has nowhere to go, and neither does a lookup by id. Such a function would create the callable, run it once and drop it. Its RoomSQLiteQuery would then wait for the garbage collector before returning to the pool. A single-row lookup has a second gap: readServers always builds a List. Every caller would then have to unwrap the list itself and decide what an empty list means.

There is also a hazard in how dispatch works today. If someone passes 4 or 5 expecting a read, nothing rejects it. The query goes into the else branch and reaches getDeletionAdapter(dao).handle(arg) inside a transaction. The adapter probably fails there on the type, and the transaction rolls back. So the mistake shows up as a confusing failure on the delete path, not as anything about reading. Defining 4 and 5 as real read kinds closes that hole for the two numbers a reader would reach for next.

So I am adding kind 4, which reads every row once, and kind 5, which reads the first row once. Both release their query in a finally block around the read. Kind 4 returns the List of ServerEntity, like kind 3. Kind 5 returns the first entity, or null when the cursor is empty. T therefore widens to Unit, a List, or one ServerEntity or null. The class comment and the kind field's comment both need updating to match. The latter becomes "other than 1, 3, 4 and 5", and 4 and 5 join the list of kinds that do not delete.

I considered a separate readFirstServer method with its own cursor handling. It would need the same eighteen getColumnIndexOrThrow lookups and the same long ServerEntity constructor call. That would mean two copies of the mapping, and the header comment already warns that the mapping must change together with ServerInsertionAdapter. A third place to keep in step is exactly what that warning is about. I also considered moving the column indexes into a small holder object, which the code's layout half-suggests. That would rewrite the whole mapping for no gain to the callers. The least disruptive route is a boolean firstOnly parameter on readServers. The mapping stays exactly where it is, and the loop breaks after the first row when asked.

With firstOnly set, the loop still enters through cursor.moveToNext(). It maps that row exactly as today and then breaks before touching a second row. The list's initial capacity comes from cursor.getCount() today, and the existing comment says that is so the list does not grow while filling. For a first-row read, that would size the list for every matching row only to keep one. So the capacity becomes 1 when firstOnly is set and stays cursor.getCount() otherwise, and the comment says so. Kind 3 passes false and keeps its current capacity and loop exactly.

In call(), kinds 4 and 5 share one branch. arg is cast to RoomSQLiteQuery before the try. If a caller passes something else, the ClassCastException is thrown at that point, as the arg comment already promises. No second cast inside finally then replaces it with an identical exception. Inside the try, readServers runs with firstOnly equal to kind == 5. Kind 4 returns the list as is. Kind 5 returns null when the list is empty, or its first element otherwise. The finally block calls query.release(), so the statement returns to the pool whether the read succeeds or the cursor mapping throws. This path takes no transaction, which matches kind 3 today.

finalize() still releases only for kind 3, and it must stay that way. If it also released for 4 and 5, their queries would be released twice: once in call() and again at collection. That could return a pooled statement that is already serving another query. I am extending the finalize comment to say that kinds 4 and 5 release their own query in call(). That way nobody later "fixes" the condition to cover all read kinds.

One consequence needs stating: a kind 4 or kind 5 callable can run only once. After the first call its RoomSQLiteQuery is back in the pool and may be rebound for another query. Running it again would read with someone else's arguments. That is the usual rule for one-shot Room queries, and it is why these kinds are not meant for createFlow. The class comment says "once" for both kinds, so a maintainer choosing a kind for a flow picks 3.

Take the servers table with three rows, ids 2, 7 and 9. Kind 4 with the query "SELECT * FROM servers" returns a list of three ServerEntity objects in cursor order, and the query is released before the call returns. Kind 5 with a query selecting id 7 maps that row, including icon, groupId and ping as null where the columns are null. It returns that single entity. Kind 5 with a query selecting id 42 gets an empty cursor, never enters the loop and returns null. Its query is released all the same. Under the present code, all three of those calls would take the else branch and hand the RoomSQLiteQuery to the deletion adapter inside a transaction.

The column lookups still run before the loop for kind 5. A query that leaves out a column, say ping, therefore fails with IllegalArgumentException even when no row matches. That is the same rule kind 3 follows today. I prefer it this way: an incomplete projection is caught the first time the lookup runs, not only once a matching row exists. If a kind 5 query matches several rows, only the first one in cursor order is mapped, so lookups should select by id or carry their own ordering. The firstOnly comment says that rows past the first are never mapped.

Nothing changes for current callers. DaoCallable(1, this, servers) still inserts inside a transaction and returns Unit.INSTANCE. DaoCallable(2, this, serverEntity) still reaches handle(arg). DaoCallable(3, this, _statement), used by createFlow, calls readServers with firstOnly false. That gives the same capacity, the same loop and the same finalize release. The constructor, the fields and the kind numbers already in use are untouched. ServerDao_Impl can add its own one-shot methods through CoroutinesRoom.execute with kind 4 or 5 whenever it needs them.

A test should pin down several things. Kind 5 on a matching row returns an entity equal to the one inserted, with its nullable columns intact. Kind 5 on an empty result returns null rather than throwing. Kind 4 returns every row in order. After any kind 4 or 5 call, whether it returns normally or throws, the query has been released exactly once. Kind 3 still returns the full list, and its query is not released by call(). A query missing a column should still fail for kind 5 even when it matches nothing.

@@ -27,12 +27,15 @@
 
 /**
  * ServerDao_Impl's work run by CoroutinesRoom. kind 1 inserts the list in arg, kind 2 deletes the
- * entity in arg, both in one transaction; kind 3 runs the query in arg and reads every row. T is
- * what the kind gives: Unit, or the List of ServerEntity.
+ * entity in arg, both in one transaction; kind 3 runs the query in arg and reads every row, for a
+ * flow that re-runs it. kind 4 runs the query in arg once and reads every row; kind 5 runs it once
+ * and reads only the first row. Kinds 4 and 5 release their query when the call ends, so such a
+ * callable runs only once. T is what the kind gives: Unit, the List of ServerEntity, or one
+ * ServerEntity, or null when kind 5 finds no row.
  */
 public final class DaoCallable<T> implements Callable<T> {
   /**
-   * Any kind other than 1 and 3 takes the delete path.
+   * Any kind other than 1, 3, 4 and 5 takes the delete path.
    */
   private final int kind;
   private final ServerDao_Impl dao;
@@ -53,7 +56,21 @@
   public T call() {
     RoomDatabase database = ServerDao_Impl.getDatabase(dao);
     if (kind == 3) {
-      return (T) readServers(database, (RoomSQLiteQuery) arg);
+      return (T) readServers(database, (RoomSQLiteQuery) arg, false);
+    }
+    if (kind == 4 || kind == 5) {
+      RoomSQLiteQuery query = (RoomSQLiteQuery) arg;
+      try {
+        List<ServerEntity> servers = readServers(database, query, kind == 5);
+        if (kind == 4) {
+          return (T) servers;
+        }
+        return (T) (servers.isEmpty() ? null : servers.get(0));
+      } finally {
+        // A one-shot read is never re-run, so its query goes back to the pool as soon as it has
+        // been read, whether a row was found or the read threw.
+        query.release();
+      }
     }
     database.beginTransaction();
     try {
@@ -72,7 +89,12 @@
     }
   }
 
-  private List<ServerEntity> readServers(RoomDatabase database, RoomSQLiteQuery query) {
+  /**
+   * Maps the rows of the query's result in cursor order. With firstOnly it stops after the first
+   * row, so the list holds one entity, or none when the result is empty.
+   */
+  private List<ServerEntity> readServers(
+      RoomDatabase database, RoomSQLiteQuery query, boolean firstOnly) {
     Converters converters = ServerDao_Impl.getConverters(dao);
     Cursor cursor = DBUtil.query(database, query, false, null);
     try {
@@ -96,8 +118,9 @@
       int ping = CursorUtil.getColumnIndexOrThrow(cursor, "ping");
       int proxyServices = CursorUtil.getColumnIndexOrThrow(cursor, "proxyServices");
       int configPreferences = CursorUtil.getColumnIndexOrThrow(cursor, "configPreferences");
-      // Sized from the row count, so the list does not grow while filling.
-      List<ServerEntity> servers = new ArrayList<>(cursor.getCount());
+      // Sized from the row count, so the list does not grow while filling; a first-row read needs
+      // room for one entity at most.
+      List<ServerEntity> servers = new ArrayList<>(firstOnly ? 1 : cursor.getCount());
       while (cursor.moveToNext()) {
         // Arguments follow ServerEntity's constructor order; only icon, groupId and ping are read
         // as nullable, and 0/1 integers become booleans.
@@ -120,6 +143,10 @@
             cursor.isNull(ping) ? null : cursor.getInt(ping),
             converters.fromStringToArray(cursor.getString(proxyServices)),
             converters.fromStringToArray(cursor.getString(configPreferences))));
+        if (firstOnly) {
+          // Rows past the first are never mapped, so a lookup maps one row however many match.
+          break;
+        }
       }
       return servers;
     } finally {
@@ -130,6 +157,7 @@
 
   /**
    * The flow re-runs kind 3 on every change, so its query is released only with this callable.
+   * Kinds 4 and 5 release their own query in call, so releasing it here would release it twice.
    */
   @Override
   protected void finalize() {
